The device screens can show the finger and point layers either moving or as a still picture, but the helpers that switch between the two depend on what the views showed before. Going from moving to still leaves the old animations attached, so layers that are meant to be hidden can still be drawn. Going from still to moving leaves both layers hidden. When an animation resource is missing, motion from an earlier call carries on. Each helper that puts its picture up should give the same result whatever came before it. The moving variants should always show both layers, and the still one only the background.

The finger and point views have two properties that decide what the user sees: their visibility, and whether a view animation is attached. The present helpers each handle only one of them. alexaAnimForBUSH and alexaAnimForNormal start animations and never set visibility, while showImage sets visibility to GONE and never touches the animations. Each is fine on freshly inflated views whose layers are visible, but the result of a second call depends on the first.

The move from moving to still is the less obvious failure. On Android, a parent view group draws a child when it is visible or when it still has an animation attached. Setting GONE alone is therefore not enough to take a looping layer off the screen. After showImage the finger and point can go on being painted over the still background, which is precisely what that method is meant to prevent. Stopping the animation has to go together with hiding the view.

The opposite move fails in a plainer way. Once showImage has set both layers to GONE, nothing in the animated helpers makes them visible again. A GONE view also takes no part in layout, so starting an animation on it is no substitute for showing it: the layer may have no size or a stale position. The animated variants have to ask for VISIBLE themselves.

There is a third case in alexaAnimForNormal. The comment there says that if one of the two animation IDs is missing, the images are shown without motion. The code only skips the start, though, so that promise holds only when nothing was running beforehand. If the views were already looping, the old loop continues under the new images.

This matters because the same views really are shared. FragAmazonAlexaLoginSuccess passes one set of three image views to all three helpers, and FragAmazonAlexaOption_FraField passes one set to both alexaAnimForBUSH and showImage. Whether a given screen calls two of them in one view lifetime still has to be checked, but the helpers should not rely on the answer.

I could ask each fragment to reset its views before calling in, but that spreads one rule over several screens, and only the helpers know which layers move. I could also add a clear call and a visibility call to every method separately. The two animated methods already repeat the same load-and-start sequence, however, so adding more copies invites them to drift apart again. I prefer one private method, animateLayers, that takes the two views with their animation IDs, and a small resetLayer underneath that clears the animation and sets the visibility. showImage uses resetLayer directly with GONE, so both directions follow the same rule.

Take a finger view that is VISIBLE and looping, and call showImage with a background that resolves. Under the present lines it ends up GONE with getAnimation() still returning the loop, so it can still be drawn. Under the new lines it is GONE and getAnimation() returns null. Now call alexaAnimForBUSH on that view. Today it gets a new animation but stays GONE, whereas afterwards it is VISIBLE and runs the finger animation.

For the missing resource, suppose animId is 0 and animId2 is a valid ID, on views that are already looping. Today the condition fails and both old loops keep running. With the new code resetLayer runs on both views before the IDs are tested, so both layers are visible and motionless, which is what the comment describes. I keep the requirement that both IDs be greater than zero, because a lone moving layer would look broken. The fixed IDs passed by alexaAnimForBUSH are generated resource constants, so they pass that test and both animations start as they do now.

Some behaviour should stay put. When showImage gets a null background it leaves all three views alone, so the resets belong inside that check and not ahead of it. Both animations are still loaded before either starts. One effect is visible to callers: an animated helper now makes the finger and point visible even if the caller or its layout had hidden them. That is probably what every caller wants, since asking for the animation makes little sense otherwise, but a layout that hides a layer by default is worth a look.

A test should use real ImageViews and check state after sequences of calls, not after single ones. Animated then still should leave both layers GONE with a null animation, and still then animated should leave both VISIBLE with an animation attached. A call with one ID missing on looping views should leave them VISIBLE with a null animation, and showImage with no background should change neither property. The method comments also need to state the new guarantee, so that the next person to add a variant goes through the shared path.

@@ -130,21 +130,15 @@
 
     /**
      * Uses fixed resources rather than per-device lookups; the background stays still while the
-     * finger and point views each run their own animation.
+     * finger and point views each run their own animation. Both are made visible again in case
+     * showImage hid them earlier.
      */
     public static void alexaAnimForBUSH( ImageView vBg, ImageView vFinger, ImageView vPoint) {
         vBg.setImageResource(R.drawable.bush_speaker_bg);
         vFinger.setImageResource(R.drawable.bush_speaker_finger);
         vPoint.setImageResource(R.drawable.bush_speaker_point);
 
-        Animation fingerAni = AnimationUtils.loadAnimation(
-                WAApplication.instance.getApplicationContext(),
-                R.anim.anim_img_finger_bush);
-        Animation pointsAni = AnimationUtils.loadAnimation(
-                WAApplication.instance.getApplicationContext(),
-                R.anim.anim_img_alpha_bush);
-        vFinger.startAnimation(fingerAni);
-        vPoint.startAnimation(pointsAni);
+        animateLayers(vFinger, R.anim.anim_img_finger_bush, vPoint, R.anim.anim_img_alpha_bush);
     }
 
     /**
@@ -165,18 +159,38 @@
 
         int animId = getFingerAnim(deviceItem);
         int animId2 = getPointAnim(deviceItem);
+        animateLayers(vFinger, animId, vPoint, animId2);
+    }
+
+    /**
+     * Puts the finger and point views into the moving state, whatever they showed before: both
+     * become visible and lose any earlier animation, then the new ones start.
+     */
+    private static void animateLayers(ImageView vFinger, int fingerAnimId, ImageView vPoint, int pointAnimId) {
+        resetLayer(vFinger, View.VISIBLE);
+        resetLayer(vPoint, View.VISIBLE);
+
         // Both animations must resolve to a non-zero ID before either starts; if one is missing,
         // the images are shown without motion.
-        if (animId > 0 && animId2 > 0) {
+        if (fingerAnimId > 0 && pointAnimId > 0) {
             Animation fingerAni = AnimationUtils.loadAnimation(
                     WAApplication.instance.getApplicationContext(),
-                    animId);
+                    fingerAnimId);
             Animation pointsAni = AnimationUtils.loadAnimation(
                     WAApplication.instance.getApplicationContext(),
-                    animId2);
+                    pointAnimId);
             vFinger.startAnimation(fingerAni);
             vPoint.startAnimation(pointsAni);
         }
+    }
+
+    /**
+     * Stops the layer's animation and sets its visibility. The two go together because a parent
+     * keeps drawing a hidden child for as long as an animation is attached to it.
+     */
+    private static void resetLayer(ImageView layer, int visibility) {
+        layer.clearAnimation();
+        layer.setVisibility(visibility);
     }
 
     /**
@@ -262,14 +276,15 @@
     }
 
     /**
-     * Still-image variant: hides the finger and point views and shows only the background frame.
-     * If that drawable is null, nothing changes, including the visibility of the other two views.
+     * Still-image variant: stops and hides the finger and point views and shows only the
+     * background frame. If that drawable is null, nothing changes, including the visibility and
+     * the animations of the other two views.
      */
     public static void showImage(DeviceItem deviceItem, ImageView vBg, ImageView vFinger, ImageView vPoint) {
         Drawable bgDrawable = getAnimBg(deviceItem);
         if (bgDrawable != null) {
-            vFinger.setVisibility(View.GONE);
-            vPoint.setVisibility(View.GONE);
+            resetLayer(vFinger, View.GONE);
+            resetLayer(vPoint, View.GONE);
             vBg.setImageDrawable(bgDrawable);
         }
     }
